The order centre tests do not check that a button acts on its own order alone. Cancelling is checked when the waiting-payment count falls to zero, so a cancel that hit every waiting order would still pass. The payment check only asks that the chosen order is in the request, so a request that also carried someone's other unpaid order would pass too. Cover cancelling, confirming receipt and paying with two like orders in the list, and check that the one not clicked keeps its state. Acting on the wrong order costs a buyer money.

The cancel case ends by waiting for `order.status == 5` together with a tab title of 待付款(0), then checks that one `order.cancel.action` call went out with that order's number. A count of zero means nothing else is waiting for payment by then. The case proves that the click cancels the order, but there is no second waiting order that a careless cancel could damage.

The payment case has a gap of its own. It reads the `orders` parameter of the first `ali.pay.order` call and asks that it contains the order number and 99.0. Containment says nothing about what else is in the string. A request that listed every waiting order would still contain the right number, and only `order.status` is looked at afterwards.

Receipt is the mildest of the three. Its count settles at 待收货(1), so one order remains waiting and an action that confirmed everything would already miss that title. What it lacks is a direct check on an order that was left alone, and a neighbour made in the same way as the one clicked. I want that case to stand beside the other two, because the same kind of foot button drives it.

I prefer separate cases to putting a second order into the present ones. The single-order cases pin the count falling to zero for cancelling, which is worth keeping, and a failure in a two-order case then points straight at the wrong target. Each new case makes `order` and `other` with the same product and status, so only the order number tells them apart. If they differed in product, code that picked an order by its product could pass by luck.

Two examples show the difference. Suppose a cancel sets every waiting order to status 5. With one order, the present check sees status 5 and 待付款(0) and passes. With two, the title also goes to 待付款(0) while the new check waits for 待付款(1), so it fails. Suppose instead that payment sends both numbers along with 99.0. The present containment check passes, while the new `assertFalse` on `other.snOrderId` fails and prints the string that was sent.

Position matters as well, since a row in a recycled list can easily hold on to the wrong index. The cancel and payment cases click the order that is added first, and the receipt case clicks the one added second. Whichever way the list sorts them, a button tied to a fixed place among the two should probably be caught by one of these. I do not state the sort order in the tests, because they do not depend on it.

Timing needs the care the present cases already take. Each new case first waits for the title that counts both orders, 待付款(2) or 待收货(3), so the click never happens while only one is known. After cancelling or confirming, the status and the new title sit in one awaited condition, and only then is the other order's status read. Reading it earlier would prove little, since it starts at the expected value. For payment there is no title change to wait for, so the recorded call is the signal, and both orders must still be at status 1 once it exists.

The receipt numbers follow from the present ones: with one added order the count ends at 1 after confirming, so with two it starts at 3 and ends at 2. The review tab reads 待评价(2) in both, because one order moves there either way. The only new dependency is the static import of `assertFalse`, from the same JUnit class as the other assertions. I expect the application to pass all three as it stands, but that still has to be checked by running them.

@@ -7,6 +7,7 @@
 package com.mivaro.goldcloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void cancellingOneOfTwoWaitingOrdersLeavesTheOther() {
+        Store.Order order = newOrder("10031", 1);
+        Store.Order other = newOrder("10031", 1);
+        GCOrderListActivity screen = orderCentre(GCOrderType.ORDER_WAIT_PAY);
+        assertTrue(await(() -> tab(screen, 1).equals("待付款(2)")));
+
+        rowOf(screen, order.snOrderId, 3).findViewById(R.id.tvOrderCancel).performClick();
+        confirmDialog();
+
+        // The two orders differ only in their number, so the count must stop at 1, not 0.
+        assertTrue(await(() -> order.status == 5 && tab(screen, 1).equals("待付款(1)")));
+        assertEquals(1, other.status);
+        assertEquals(1, server.callsTo("order.cancel.action").size());
+    }
+
+    @Test
     public void confirmingReceiptOfAFactoryShippedOrderMakesItReceived() {
         // Product 10021 at status 3 is the case that offers confirm-receipt; the same status with
         // product 10031 does not, as eachOrderState shows.
@@ -67,6 +84,22 @@
         // Receipt moves the order to status 4, so the waiting-receipt count falls from 2 to 1 and
         // the order is counted under waiting review.
         assertTrue(await(() -> order.status == 4 && tab(screen, 2).equals("待收货(1)")));
+        assertEquals("待评价(2)", tab(screen, 4));
+    }
+
+    @Test
+    public void confirmingReceiptOfOneOfTwoOrdersLeavesTheOther() {
+        // Here the order added second is the one clicked; the cancel and pay cases click the first.
+        Store.Order other = newOrder("10021", 3);
+        Store.Order order = newOrder("10021", 3);
+        GCOrderListActivity screen = orderCentre(GCOrderType.ORDER_WAIT_RECEIVER);
+        assertTrue(await(() -> tab(screen, 2).equals("待收货(3)")));
+
+        rowOf(screen, order.snOrderId, 3).findViewById(R.id.tvOrderConfirmReceiver).performClick();
+        confirmDialog();
+
+        assertTrue(await(() -> order.status == 4 && tab(screen, 2).equals("待收货(2)")));
+        assertEquals(3, other.status);
         assertEquals("待评价(2)", tab(screen, 4));
     }
 
@@ -104,6 +137,23 @@
     }
 
     @Test
+    public void payingOneOfTwoWaitingOrdersLeavesTheOtherOut() {
+        Store.Order order = newOrder("10031", 1);
+        Store.Order other = newOrder("10031", 1);
+        GCOrderListActivity screen = orderCentre(GCOrderType.ORDER_WAIT_PAY);
+        assertTrue(await(() -> tab(screen, 1).equals("待付款(2)")));
+
+        rowOf(screen, order.snOrderId, 3).findViewById(R.id.tvOrderPay).performClick();
+
+        assertTrue(await(() -> !server.callsTo("ali.pay.order").isEmpty()));
+        String sent = server.callsTo("ali.pay.order").get(0).param("orders");
+        assertTrue(sent, sent.contains(order.snOrderId));
+        assertFalse(sent, sent.contains(other.snOrderId));
+        assertEquals(1, order.status);
+        assertEquals(1, other.status);
+    }
+
+    @Test
     public void eachOrderStateShowsItsButtons() {
         String[] orders = {newOrder("10031", 1).snOrderId, newOrder("10031", 2).snOrderId,
                 newOrder("10031", 3).snOrderId, newOrder("10021", 3).snOrderId, newOrder("10021", 4).snOrderId,
